This recompose lambda keeps two int fields whose meaning flips with `kind`. For the player picker, `secondInt` holds the changed bits and `firstInt` is plain data. For the top app bar it is the other way round. Anyone reading or building an instance has to remember which constructor set which field.

The header comment also names the wrong composable for kind 0. It should name the player picker dialog that `h` actually calls.

I want the role of each int to be stated once, in the class, and looked up by role instead of by field. Each kind should have a clear named way to be created. The two recomposition calls must keep passing exactly the values they pass today.

Today `h` switches on a raw `kind` of 0 or anything else. It casts `first` and `second` to the argument types of the chosen composable and forms the changed flags inline. For kind 0 the flags come from `this.secondInt | 1`, and `this.firstInt` goes to `MatchSetupPartsKt.PlayerPickerDialog` as its third argument. For the other kind the flags come from `this.firstInt | 1`, and `this.secondInt` is the trailing argument of `HoleScreens.TopAppBar`. The two branches read the same fields for opposite purposes. The only record of that is the scattered comments, and the header comment even names the wrong target for kind 0.

The root cause is that the fields are named by position, not by role. They are public, so other code may read them directly. If anything outside the class wants the changed bits, it has to repeat the kind test itself. Renaming `firstInt` and `secondInt` would be the cleanest fix, but it could break such readers. So I keep the fields as they are and add a role-based view on top.

I add two role accessors. `changedBits()` returns `secondInt` for the player picker and `firstInt` for the top app bar. `payloadInt()` returns the other field. A private `recomposeFlags()` ORs the changed bits with 1. Both branches of `h` then call `m0.b_2.B(recomposeFlags())` and pass `payloadInt()` where they used to name a field. The mapping from kind to role now lives in one place, instead of in two inline expressions that must be kept in step by hand.

The magic numbers 0 and 1 get names: `KIND_PLAYER_PICKER` and `KIND_TOP_APP_BAR`. They are compile-time constants, so they can serve as case labels. Both constructors assign them instead of literals. The switch then gets an explicit case for each kind, and a default that throws `IllegalStateException` with the bad value.

I considered leaving the old default branch as the top app bar path. That quietly treats any unknown kind as a top app bar. Since `kind` is final and only the two constructors set it, the throwing default is unreachable today. It only documents that the switch is exhaustive, so nothing observable changes.

Because the two constructors take the changed bits in different positions, I also add `forPlayerPicker` and `forTopAppBar` static factories. Their parameter names say which int is the changed bits and which is the payload. They simply delegate to the existing constructors.

The constructors stay public with the same signatures. The existing call in `HoleScreens`, `new ScreenRecomposeLambda(title, onBack, cap, changes, flags)`, therefore compiles unchanged. It builds a top app bar lambda with `changes` as the changed bits and `flags` as the trailing argument, exactly as before. The in-branch comments stay true as written. For kind 0, `secondInt` still supplies the flags. For the top app bar, `firstInt` still does.

Two examples with values. Take a player picker instance built with `firstInt` 3 and `secondInt` 4. Today `h` computes `m0.b_2.B(4 | 1)`, so it passes 5 into B, and it passes 3 as the dialog's third argument. With the new lines, `changedBits()` returns 4 and `recomposeFlags()` returns 5, so B still receives 5, and `payloadInt()` returns 3 for the same argument slot.

Now take a top app bar instance with `firstInt` 0 and `secondInt` 7. Today B receives 1 and `TopAppBar` receives 7 last. Afterwards `changedBits()` is 0, `recomposeFlags()` is 1, and `payloadInt()` is 7, so the call is identical.

A test should pin this down. For each kind it should check `changedBits()` and `payloadInt()` against the constructor arguments. It should also check that each factory yields the same `kind`, `firstInt` and `secondInt` as the matching constructor call. Finally, for a value whose low bit is already set, such as 5, `recomposeFlags()` should leave it at 5.

@@ -1,13 +1,17 @@
 /*
- * Re-invokes one of two composables with captured arguments, and kind chooses which. Kind 0 calls
- * AccountScreenKt.DuplicatePlayerList and kind 1 calls HoleScreens.TopAppBar. The two int fields
- * swap roles between kinds, so each one must be read according to the constructor that set it.
+ * Re-invokes one of two composables with captured arguments, and kind chooses which. Kind
+ * KIND_PLAYER_PICKER (0) calls MatchSetupPartsKt.PlayerPickerDialog and kind KIND_TOP_APP_BAR (1)
+ * calls HoleScreens.TopAppBar. The two int fields swap roles between kinds; read them through
+ * changedBits() and payloadInt(), which resolve the role from kind, rather than directly.
  */
 package app.golf.ui;
 
 import app.round.AppState;
 
 public final class ScreenRecomposeLambda implements u6.e_2 {
+   public static final int KIND_PLAYER_PICKER = 0;
+   public static final int KIND_TOP_APP_BAR = 1;
+
    public final int kind;
    public final Object first;
    public final u6.a_2 action;
@@ -15,10 +19,35 @@
    public final int firstInt;
    public final int secondInt;
 
+   public static ScreenRecomposeLambda forPlayerPicker(AppState state, ScoringState round, int payload, u6.a_2 action, int changed) {
+      return new ScreenRecomposeLambda(state, round, payload, action, changed);
+   }
+
+   public static ScreenRecomposeLambda forTopAppBar(String title, u6.a_2 action, u6.a_2 onBack, int changed, int payload) {
+      return new ScreenRecomposeLambda(title, action, onBack, changed, payload);
+   }
+
+   // The changed bits captured at construction: secondInt for KIND_PLAYER_PICKER, firstInt for
+   // KIND_TOP_APP_BAR.
+   public final int changedBits() {
+      return this.kind == KIND_PLAYER_PICKER ? this.secondInt : this.firstInt;
+   }
+
+   // The int passed through as plain data: firstInt for KIND_PLAYER_PICKER, secondInt for
+   // KIND_TOP_APP_BAR.
+   public final int payloadInt() {
+      return this.kind == KIND_PLAYER_PICKER ? this.firstInt : this.secondInt;
+   }
+
+   // The flags handed to m0.b_2.B on recomposition: the changed bits with bit 0 forced on.
+   private int recomposeFlags() {
+      return this.changedBits() | 1;
+   }
+
    public ScreenRecomposeLambda(String title, u6.a_2 action, u6.a_2 onBack, int firstInt, int secondInt) {
       // Kind 1 ORs firstInt with 1 to form the flags, and passes secondInt through unchanged as
       // the last argument.
-      this.kind = 1;
+      this.kind = KIND_TOP_APP_BAR;
       this.first = title;
       this.action = action;
       this.second = onBack;
@@ -29,49 +58,51 @@
    @Override
    public final Object h(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_PLAYER_PICKER: {
             AppState state = (AppState)this.first;
             ScoringState round = (ScoringState)this.second;
             m0.o_2 currentComposer = (m0.o_2)composerArg;
             ((Integer)changedArg).intValue();
             // Example: secondInt 4 sends 4 | 1 = 5 into m0.b_2.B. changedArg is unboxed but its
             // value is never used.
-            int changedFlags = m0.b_2.B(this.secondInt | 1);
+            int changedFlags = m0.b_2.B(this.recomposeFlags());
             MatchSetupPartsKt.PlayerPickerDialog(
                state,
                round,
-               this.firstInt,
+               this.payloadInt(),
                this.action,
                currentComposer,
                changedFlags
             );
             break;
          }
-         default: {
+         case KIND_TOP_APP_BAR: {
             String title = (String)this.first;
             u6.a_2 onBack = (u6.a_2)this.second;
             m0.o_2 currentComposer2 = (m0.o_2)composerArg;
             ((Integer)changedArg).intValue();
             // Here firstInt takes the flag role instead; for example, firstInt 0 sends 1 into
             // m0.b_2.B.
-            int changedFlags2 = m0.b_2.B(this.firstInt | 1);
+            int changedFlags2 = m0.b_2.B(this.recomposeFlags());
             HoleScreens.TopAppBar(
                title,
                this.action,
                onBack,
                currentComposer2,
                changedFlags2,
-               this.secondInt
+               this.payloadInt()
             );
             break;
          }
+         default:
+            throw new IllegalStateException("Unknown kind: " + this.kind);
       }
       return kotlin.Unit.INSTANCE;
    }
 
    public ScreenRecomposeLambda(AppState state, ScoringState round, int firstInt, u6.a_2 action, int secondInt) {
       // Kind 0 passes firstInt as plain data and uses secondInt for the flags.
-      this.kind = 0;
+      this.kind = KIND_PLAYER_PICKER;
       this.first = state;
       this.second = round;
       this.firstInt = firstInt;
